Every HTTP device drives a single shared client. Each request helper sets the method, URL, credentials, headers and timeouts on that client, sends, and then releases it. Nothing stops two threads from doing this on the same device at once. One caller's URL, credentials or timeouts can then be used for another caller's request, or the client can be released while another request is still reading its response.

Requests on one device should run one at a time, each from configuration to release. The two helpers should also stop carrying two copies of the same configuration code.

Both protected helpers, `sendHttpRequestIgnoreResponse` and `sendHttpSynRequest`, follow the same sequence on `this.httpClient`. They check it for null, then call `setRequestMethod`, `setUrl` and `setUsrPsw`. They copy every header whose key and value are non-empty through `addRequestProperty`, then set the connect and read timeouts. After that they call `sendRequest(body)`, read the response code and call `release()` in a finally block. The class comment already says what this implies: the client is state shared across all requests on the device. Neither helper holds any lock, so the sequence is only safe while a single thread uses the device.

That assumption is weak for this class. Subclasses call these helpers from their own `sendCommand` implementations. Cam uses `sendHttpSynRequest` to fetch data, and the GET and POST devices use `sendHttpRequestIgnoreResponse`. A device of that kind can easily see a command from one thread while another thread is fetching from it. Cam's `sendCommand` is `synchronized`, but that only covers that one method. It does not cover other callers of the helpers on the same instance, and it does nothing for the other subclasses.

Here is what goes wrong today. Thread A calls `sendHttpRequestIgnoreResponse(GET, urlX, ...)` and thread B calls `sendHttpSynRequest(GET, urlY, ...)` on the same device. A sets the URL to urlX and the timeouts to 1000 and 10000. Before A reaches `sendRequest`, B sets the URL to urlY and the timeouts to 10000 and 20000. A then sends to urlY with B's credentials and B's timeouts, and still returns true, because the status code is ignored. Headers from both calls may pile up on the client, depending on how `addRequestProperty` behaves between releases. Or A finishes first and its finally block calls `release()` while B is inside `getResponseBody(1024)`. B then most likely fails with an IOException or a NullPointerException, which its catch blocks turn into null. That null looks exactly like a non-200 answer.

With the change, the same two calls run one after the other. Whichever thread gets the lock first configures, sends, reads and releases. The second thread then starts from a released client and applies only its own URL, credentials, headers and timeouts. A still returns true for any response code and B still returns the body only for status 200. The only difference is that each result belongs to the request that asked for it.

I want the critical section to cover the whole span from the first setter call to `release()`. Anything shorter leaves a gap in which another thread can reconfigure or release the client. The cleanest way to get that is a private `final` lock object owned by `HttpDevice`. The two protected helpers keep their names and signatures, because subclasses call them. Each becomes a short wrapper that takes the lock and delegates to a private method. That private method holds the existing body and expects the lock to be held. Early returns, the finally block and any exception that escapes still leave the `synchronized` block cleanly, so the lock is always released along with the client.

There are other places I could lock on, and each is worse. Marking the helpers `synchronized` would lock on the device itself, which is the same monitor Cam's `synchronized sendCommand` uses. Every other synchronized method that any subclass adds would then wait for HTTP I/O lasting up to 20000 ms of read timeout. The lock's scope would also become something subclasses can widen without meaning to. Locking on `httpClient` fails outright: the field is protected and not final, it is null whenever a subclass passes a null factory, and the constructor comment says ToshibaTV assigns it later. A monitor whose identity can change, or that can be null, is no lock at all.

A new client for every request would remove the shared state entirely, but the constructor does not keep the factory. Subclasses that choose their own client after `authType` is set would also need a new way to supply one. That changes the construction contract that `BasicCommandHandlerTest` relies on when it builds `new HttpDevice(new HttpClientFactoryImpl(), null)`.

The duplicated configuration blocks belong in the same piece of work. Both helpers run the same setter calls and the same header-filtering loop, differing only in the two timeout values. That duplicated block is exactly what must stay consistent inside the locked region. A private `configureRequest` that takes the timeouts as parameters makes the locked unit easy to read and leaves one place to maintain the header rule. Each caller keeps its own comment about why its timeouts are what they are. The values stay 1000 and 10000 for the helper that ignores the response, and 10000 and 20000 for the synchronous one.

Exception behaviour must not drift. Today the setter calls sit before the `try`, so an exception thrown while configuring propagates without `release()` being called. Moving those calls into `configureRequest`, which is still called before the `try`, keeps that exactly. The catch lists do not change either. The ignore-response path catches `NullPointerException` and every `Exception`. The synchronous path catches only `NullPointerException` and `IOException`, and lets other runtime exceptions out after `release()`. Those exceptions now also leave the lock, which `synchronized` handles on its own.

I also checked for deadlock. Cam's `sendCommand` holds the Cam monitor and then asks for the new lock. Inside the lock the code only calls `HttpClient` methods and the logger, never back into device methods that take the device monitor. So the locks are always taken in the same order and no cycle can form. A subclass that calls a helper from inside another helper's callback would be a problem, but no such callback exists.

The cost is that a slow request now makes other requests on the same device wait up to its connect timeout plus read timeout. I accept that. Those requests could never run in parallel correctly anyway, because they share one client. Devices, each with their own client and lock, still run independently. `sendCommand`'s null and empty-URL checks run before any helper is called, so they never touch the lock. A device whose `httpClient` is null still logs "httpclient is null" and returns false or null, now from inside the lock, which costs nothing worth noting.

The class comment needs one more sentence saying that the helpers serialise their use of the client. Otherwise its remark about shared state reads as a warning that nothing acts on. The javadocs on the two helpers stay accurate as written. The new private methods get a short note saying the lock must be held.

A test should use a fake `HttpClient`, which is probably easy since tests already build devices through a factory. The fake records each call with the calling thread and blocks inside `sendRequest` until released. The test then starts `sendHttpRequestIgnoreResponse` and `sendHttpSynRequest` from two threads on one subclass instance. It asserts that the second thread's `setRequestMethod` happens only after the first thread's `release()`, and that each `sendRequest` saw its own URL and timeouts. Further cases should check that a header with an empty key or value is still never passed to `addRequestProperty`, and that the ignore-response helper still returns true for a 500. A last case should check that a runtime exception from `getResponseCode` in the synchronous helper still propagates and leaves the lock free for the next call.

@@ -5,7 +5,9 @@
  * (method, URL, credentials, headers, timeouts), sends the request and releases the client in a
  * finally block. One helper reports only success; the other returns the body of a 200 response.
  * Because every call reconfigures the same client, that client is state shared across all requests
- * on the device.
+ * on the device. Both helpers therefore hold one private lock from the first setter call until the
+ * client is released, so requests on one device run one at a time and never see each other's
+ * URL, credentials, headers or timeouts.
  */
 package com.jalsavik.aiocore.device.ipdevice.httpdevice;
 
@@ -24,6 +26,10 @@
 
     protected HttpClient httpClient;
     protected Logger logger;
+
+    // Guards httpClient from the first setter call to release(), so that two requests on this
+    // device never interleave their use of the shared client.
+    private final Object httpClientLock = new Object();
 
     public HttpDevice(HttpClientFactory httpFactory,
             LoggerFactory loggerFactory) {
@@ -89,12 +95,110 @@
             HttpClient.HttpRequestType method, String url, byte[] body,
             String usr, String psw, HashMap<String, String> properties,
             boolean isDigestAuth) {
+        synchronized (this.httpClientLock) {
+            return sendIgnoringResponseLocked(method, url, body, usr, psw,
+                    properties, isDigestAuth);
+        }
+    }
+
+    // Must be called with httpClientLock held; the lock spans configuration, send and release.
+    private boolean sendIgnoringResponseLocked(
+            HttpClient.HttpRequestType method, String url, byte[] body,
+            String usr, String psw, HashMap<String, String> properties,
+            boolean isDigestAuth) {
         if (this.httpClient == null) {
             if(this.logger!=null)
             this.logger.error("httpclient is null");
             return false;
         }
 
+        // Timeouts of 1000 and 10000 are a tenth and a half of the values sendHttpSynRequest uses.
+        this.configureRequest(method, url, usr, psw, properties, isDigestAuth,
+                1000, 10000);
+        try {
+            this.httpClient.sendRequest(body);
+            // The status code is read but discarded, so it has no effect on the result.
+            this.httpClient.getResponseCode();
+            return true;
+
+        } catch (NullPointerException nullException) {
+
+            if (this.logger != null) {
+                this.logger.error("", nullException);
+            }
+            return false;
+        } catch (Exception exception) {
+            if (this.logger != null) {
+                this.logger.error("", exception);
+            }
+        } finally {
+            // The finally block runs on every path after the null check, including the return
+            // inside try, so the client is released before the result reaches the caller.
+            this.httpClient.release();
+        }
+        return false;
+
+    }
+
+    /**
+     * Returns the response body only for status 200, reading it with 1024 passed to
+     * getResponseBody. Returns null for any other status, a missing client, an IOException or a
+     * NullPointerException. Other runtime exceptions propagate after the client is released.
+     */
+    protected byte[] sendHttpSynRequest(HttpClient.HttpRequestType method,
+            String url, byte[] body, String usr, String psw,
+            HashMap<String, String> properties, boolean isDigestAuth) {
+        synchronized (this.httpClientLock) {
+            return sendSynRequestLocked(method, url, body, usr, psw,
+                    properties, isDigestAuth);
+        }
+    }
+
+    // Must be called with httpClientLock held; the lock spans configuration, send and release.
+    private byte[] sendSynRequestLocked(HttpClient.HttpRequestType method,
+            String url, byte[] body, String usr, String psw,
+            HashMap<String, String> properties, boolean isDigestAuth) {
+        if (this.httpClient == null) {
+            if(this.logger!=null)
+            this.logger.error("httpclient is null");
+            return null;
+        }
+        // These timeouts are longer than those of the helper that ignores the response: 10000 to
+        // connect and 20000 to read.
+        this.configureRequest(method, url, usr, psw, properties, isDigestAuth,
+                10000, 20000);
+        try {
+            this.httpClient.sendRequest(body);
+            int status = this.httpClient.getResponseCode();
+            if (status != 200) {
+                return null;
+            } else {
+                return this.httpClient.getResponseBody(1024);
+            }
+        } catch (NullPointerException nullException) {
+            if (this.logger != null) {
+                this.logger.error("", nullException);
+            }
+
+        } catch (IOException exception) {
+            if (this.logger != null) {
+                this.logger.error("", exception);
+            }
+        } finally {
+            this.httpClient.release();
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies method, URL, credentials, non-empty headers and timeouts to httpClient. Callers hold
+     * httpClientLock and have already checked that httpClient is not null.
+     */
+    private void configureRequest(HttpClient.HttpRequestType method,
+            String url, String usr, String psw,
+            HashMap<String, String> properties, boolean isDigestAuth,
+            int connTimeout, int readTimeout) {
         this.httpClient.setRequestMethod(method);
         this.httpClient.setUrl(url);
         this.httpClient.setUsrPsw(usr, psw, isDigestAuth);
@@ -111,87 +215,7 @@
                 this.httpClient.addRequestProperty(key, value);
             }
         }
-        // Timeouts of 1000 and 10000 are a tenth and a half of the values sendHttpSynRequest uses.
-        this.httpClient.setHttpConnTimeout(1000);
-        this.httpClient.setHttpReadTimeout(10000);
-        try {
-            this.httpClient.sendRequest(body);
-            // The status code is read but discarded, so it has no effect on the result.
-            this.httpClient.getResponseCode();
-            return true;
-
-        } catch (NullPointerException nullException) {
-
-            if (this.logger != null) {
-                this.logger.error("", nullException);
-            }
-            return false;
-        } catch (Exception exception) {
-            if (this.logger != null) {
-                this.logger.error("", exception);
-            }
-        } finally {
-            // The finally block runs on every path after the null check, including the return
-            // inside try, so the client is released before the result reaches the caller.
-            this.httpClient.release();
-        }
-        return false;
-
-    }
-
-    /**
-     * Returns the response body only for status 200, reading it with 1024 passed to
-     * getResponseBody. Returns null for any other status, a missing client, an IOException or a
-     * NullPointerException. Other runtime exceptions propagate after the client is released.
-     */
-    protected byte[] sendHttpSynRequest(HttpClient.HttpRequestType method,
-            String url, byte[] body, String usr, String psw,
-            HashMap<String, String> properties, boolean isDigestAuth) {
-        if (this.httpClient == null) {
-            if(this.logger!=null)
-            this.logger.error("httpclient is null");
-            return null;
-        }
-        this.httpClient.setRequestMethod(method);
-        this.httpClient.setUrl(url);
-        this.httpClient.setUsrPsw(usr, psw, isDigestAuth);
-        if (properties != null && !properties.isEmpty()) {
-            for (String key : properties.keySet()) {
-                if (key == null || key.equals("")) {
-                    continue;
-                }
-                String value = properties.get(key);
-                if (value == null || value.equals("")) {
-                    continue;
-                }
-                this.httpClient.addRequestProperty(key, value);
-            }
-        }
-        // These timeouts are longer than those of the helper that ignores the response: 10000 to
-        // connect and 20000 to read.
-        this.httpClient.setHttpConnTimeout(10000);
-        this.httpClient.setHttpReadTimeout(20000);
-        try {
-            this.httpClient.sendRequest(body);
-            int status = this.httpClient.getResponseCode();
-            if (status != 200) {
-                return null;
-            } else {
-                return this.httpClient.getResponseBody(1024);
-            }
-        } catch (NullPointerException nullException) {
-            if (this.logger != null) {
-                this.logger.error("", nullException);
-            }
-
-        } catch (IOException exception) {
-            if (this.logger != null) {
-                this.logger.error("", exception);
-            }
-        } finally {
-            this.httpClient.release();
-        }
-
-        return null;
+        this.httpClient.setHttpConnTimeout(connTimeout);
+        this.httpClient.setHttpReadTimeout(readTimeout);
     }
 }
